Rows in the game result chart cannot be tapped. The adapter already exposes a click listener whose callback takes a position, a string and an id, but nothing ever calls it, so a screen that registers one never hears anything. Tapping a row's date or its result digits should report the row position, the text the user sees in that cell, and which of the two cells was tapped. A blank result cell should report nothing. A listener registered after rows already exist should still receive taps.

The adapter binds DashboardGameResult items into the chart_new layout. Each row has a date TextView and a digit TextView. The digit cell shows getOne() joined to getTwo() when getTwo() is non-empty, and is cleared otherwise. There is an OnItemClickListener interface with onViewClick(int position, String str, int id), and a setter that stores it in mListener. onCreateViewHolder passes mListener into every new UserViewHolder. The holder constructor takes it as the final parameter listner, looks up its two TextViews, and then never touches the listener. No click is ever dispatched.

That is the gap. The public surface promises click callbacks, and any screen that calls setOnItemClickListener gets silence. The javadoc on the setter also describes a second weakness: because the listener is copied into each holder at creation time, a listener set after the RecyclerView has laid out its first rows would miss those rows, even though the copy is never used today. The chart screen builds the adapter with a context, the list and the "ins" extra. Whatever it registers should work no matter when it registers it.

The callback signature suggests how it is meant to be used. With a position, a string and an int id, the natural reading is that the id says which view inside the row was tapped and the string is that view's content. The row has exactly two meaningful views, so I attach click handling to TextDate and Textone separately. The date cell reports R.id.date and the date string. The digit cell reports R.id.digit and the same digit string the row displays. The caller can then branch on the id without knowing anything about the layout beyond the ids it already owns.

To make sure the reported string always matches what is on screen, I move the display rule out of onBindViewHolder into one private helper, digitsFor. It returns the concatenation when getTwo() is non-empty and "" otherwise. onBindViewHolder sets Textone from that helper, and the click path builds its string with the same helper from the item at the clicked position. It does not read the TextView's text back, so view state and data cannot drift apart. The existing comments about plain string concatenation and about the blank row when two is empty move onto the helper, where they stay true.

For the listener, I drop the parameter from the holder constructor and have the holder read the adapter's mListener at the moment of the click. UserViewHolder is a non-static inner class, so it already reaches mListener and userList. This makes setOnItemClickListener take effect for every row, including ones created earlier, so the setter's javadoc has to be rewritten to say that. Keeping the captured parameter is the other option the code suggests, but it would keep the creation-order trap that the current comment warns about. The holder is package-private in this adapter, and only onCreateViewHolder constructs it, so that call changes along with it.

The position comes from getAdapterPosition() at click time, not from a value captured during binding, because rows are recycled and set_list swaps the whole list and calls notifyDataSetChanged. If the position is NO_POSITION, which happens in the window after a data set change and before the next layout, the click is ignored rather than indexing into userList with -1. If no listener is registered, the click is ignored too.

I also decide that an empty string is not worth reporting. A row whose getTwo() is empty shows a blank digit cell, and tapping blank space should not fire a callback carrying "". The same check covers a date that happens to be empty. So the dispatch bails out when the resolved string is empty. I compare the tapped id against R.id.date with a plain equality, not a switch, so the code also holds if resource ids are not compile-time constants.

Two examples. Take an item with date "12-05", one "4" and two "7". Today the row shows 12-05 and 47, and tapping either cell does nothing. With the new code the row looks the same. Tapping the digits calls onViewClick(position, "47", R.id.digit), and tapping the date calls onViewClick(position, "12-05", R.id.date). Now take an item with one "4" and two "". Today and afterwards the digit cell is blank. Tapping it fires nothing, while tapping the date still reports the date.

Other edge cases. getDate() is probably a String, since it feeds setText alongside the string concatenation of the other two getters, and I assign it to a String in the click path; that still has to be checked against the model. If getOne() is null while getTwo() is set, the helper produces "null7", exactly as the old inline concatenation did, so the display does not change. The unused ImageViews field, the ins field and the api field stay untouched. The adapter's constructor and set_list keep their signatures, so the chart screen's construction call compiles and behaves as before.

A test should bind an item with both parts set and assert that the digit view shows the joined string. It should then perform a click on each TextView and check that the listener receives the adapter position, the matching string and the matching view id. It should cover a blank-result row producing no callback on the digit cell. It should also register the listener only after the holders are created and confirm that clicks still arrive, which is the case the old wiring would have missed.

@@ -37,13 +37,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's cells: the adapter position, the text shown in the tapped cell
+     * and the id of that cell (R.id.date or R.id.digit).
+     */
     public interface OnItemClickListener {
         void onViewClick(int position,String str,int id);
     }
 
     /**
-     * Takes effect only for holders created after the call, since onCreateViewHolder passes
-     * mListener into each new holder.
+     * Takes effect for every row, including rows already on screen, since each holder reads
+     * mListener at the moment of the click. Passing null stops click reporting.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -58,28 +62,33 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.chart_new, viewGroup, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         DashboardGameResult data = userList.get(position);
         holder.TextDate.setText(data.getDate());
-        // Digits are shown only when the second part is non-empty; otherwise the row is cleared,
-        // so a recycled row drops old digits.
-        if (!TextUtils.isEmpty(data.getTwo())) {
-            // This is plain string concatenation, so one 4 and two 7 give 47; when two is empty
-            // the row is blank even if one has a value.
-            holder.Textone.setText(data.getOne()+data.getTwo());
-        } else {
-            holder.Textone.setText("");
-        }
+        // Always set, so a recycled row drops old digits.
+        holder.Textone.setText(digitsFor(data));
 
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Digits are shown only when the second part is non-empty; otherwise the cell is blank.
+     * This is plain string concatenation, so one 4 and two 7 give 47; when two is empty
+     * the result is empty even if one has a value.
+     */
+    private String digitsFor(DashboardGameResult data) {
+        if (TextUtils.isEmpty(data.getTwo())) {
+            return "";
+        }
+        return data.getOne()+data.getTwo();
     }
 
 
@@ -90,12 +99,42 @@
 
         TextView TextDate, Textone;
 
-        public UserViewHolder(View itemView, final OnItemClickListener listner) {
+        public UserViewHolder(View itemView) {
             super(itemView);
 
             TextDate = itemView.findViewById(R.id.date);
             Textone = itemView.findViewById(R.id.digit);
 
+            TextDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(R.id.date);
+                }
+            });
+            Textone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(R.id.digit);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on one cell of this row. Nothing is reported when no listener is set,
+         * the row has no current position, or the tapped cell is blank.
+         */
+        private void dispatchClick(int viewId) {
+            OnItemClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DashboardGameResult data = userList.get(position);
+            String str = viewId == R.id.date ? data.getDate() : digitsFor(data);
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            listener.onViewClick(position, str, viewId);
         }
     }
 
